Zoom mode on the hospital screen gets out of step with the remote. If the window loses or regains focus while zooming, the grid takes focus back, yet up and down still zoom the map and the list seems stuck. Holding left to leave zoom mode also lets the rest of that press reach the list and can move the selection. Holding up or down runs through several zoom levels, although one press is meant to change one.

Zoom mode should end whenever focus returns to the list, and each press, however long, should count once and go to one place only.

The screen decides who gets the D-pad with a single flag, zoomModeActive. D-pad right sets it, D-pad left clears it, and while it is true up and down go to the map controller. That works for short taps with nothing else going on. It breaks when something other than left moves focus, and when a key is held, because one physical press is then more than one KeyEvent.

The first fault is in onWindowFocusChanged. It calls dataGrid.requestFocus() so that key presses start on the list, and its own comment says so, but it leaves zoomModeActive alone. Suppose the user presses right and some window, probably a dialog or a detail screen, takes focus and gives it back. The grid now has focus, but the flag is still true, so pressing down calls zoomOut() and returns true. The list does not move until the user thinks of pressing left. With the new lines the focus change clears the flag, handleZoomKey returns false for down, and the event goes on to super.dispatchKeyEvent.

The second fault is the exit key. The left branch does not look at the action, so the first key down clears the flag and is consumed. Everything after it in the same press arrives with the flag already false. Take left held long enough to give a key down with repeat count 0, two more with counts 1 and 2, and a key up. Today the first is swallowed, and the other three fall through to normal dispatch, where the two repeats can move the grid selection. After the change all four are consumed, and the selection stays where it was.

The third fault contradicts the comments. They promise that one press changes the zoom by exactly one level because only ACTION_DOWN zooms. Android sends ACTION_DOWN again for every auto-repeat, with a rising getRepeatCount(). Holding up for key downs counted 0 to 4 therefore calls zoomIn() five times. I take the comment as the intent, so only the event with repeat count 0 should act, and the same hold then calls zoomIn() once. This does remove hold-to-zoom as a side effect, which is why the request states it openly.

The common cause is that each event is judged by the flag as it stands at that moment, when ownership should be settled once, at the start of the press. So I make the decision on the first key down and remember it. If zoom handling takes the press, its key code goes into capturedKeys, and later repeats and the release are swallowed because the code is in that set, whatever the flag has become. If zoom handling does not want the press, the whole press belongs to normal dispatch.

A smaller fix would be to clear the flag on left's key up instead of its key down. That keeps left's repeats away from the grid, but it does nothing for a press that is interrupted: with up held while left is tapped, the release of up would still reach the grid without its key down. A single remembered key code has a similar hole when two presses overlap, since the second would overwrite the first. A small set of key codes covers both and costs very little.

The set could go stale if a release never arrives, which is possible when another window takes focus in the middle of a press. A leftover entry must not hide a later press, so a fresh key down that zoom handling declines removes its code before going on to super. I do not clear the set on a focus change, because a key still held at that moment would then send its repeats to the grid, which is the leak I want to close.

D-pad right needs its own care. At present every right event is consumed, so the grid never sees one. If a right press began in another window, its repeats or release could arrive here without a first key down. Those events no longer switch zoom mode on, but they should still not reach the grid, so dispatchKeyEvent returns true for any remaining right event. This also means that releasing right after a focus change cannot turn zoom mode back on, which the current branch allows because it sets the flag on key up too.

Clearing the flag and focusing the grid belong together, so both exits go through leaveZoomMode. That keeps the two ways out from drifting apart again. The comments on the flag and at the top of the class name left as the only way out, so they have to mention the window focus change as well.

Tests should pin down three sequences. Right, then a window focus change, then down must reach normal dispatch without zooming. Right, then left with repeats and a release, must deliver nothing to the grid. Right, then up with repeats, must zoom in exactly once, and a second separate press of up must zoom once more. It is also worth checking that a left press begun after leaving zoom mode reaches the grid in full, from key down to key up.

@@ -3,8 +3,9 @@
  * position and each hospital. onCreate runs loadIntentData before initMap, because initMap calls
  * adapter.notifyDataSetChanged and addHospitalOverlay reads dataList, and both are set up first.
  * Key handling has two modes: by default the grid gets the D-pad keys, and D-pad right switches to
- * a zoom mode where up and down zoom the map and left hands focus back to the grid. The map view
- * follows the activity's pause, resume and destroy calls.
+ * a zoom mode where up and down zoom the map by one level per press and left hands focus back to
+ * the grid. A window focus change ends zoom mode too. The map view follows the activity's pause,
+ * resume and destroy calls.
  */
 package com.mb.mayboon;
 
@@ -29,8 +30,10 @@
 import com.mb.mayboon.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalHospital extends BaseActivity{
 	private String condition;
@@ -41,10 +44,15 @@
 	private HospitalListAdapter adapter;
 	private GeoPoint center;
 	/**
-	 * Set to true by D-pad right and back to false by D-pad left; while it is true, up and down
-	 * zoom the map instead of moving through the grid.
+	 * Set to true by D-pad right and back to false by D-pad left or a window focus change; while
+	 * it is true, up and down zoom the map instead of moving through the grid.
 	 */
 	private Boolean zoomModeActive = false;
+	/**
+	 * Key codes whose first key down was used for zoom handling. Their repeats and their release
+	 * are kept from the grid, even if zoom mode has ended in the meantime.
+	 */
+	private Set<Integer> capturedKeys = new HashSet<Integer>();
 	
 	
 	AdapterView.OnItemSelectedListener selectedListener = new LocalHospitalItemSelectedListener(this);
@@ -53,9 +61,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Focus goes back to the grid each time window focus changes, so key presses start on the
-		// list rather than the map.
-		dataGrid.requestFocus();
+		// Focus goes back to the grid each time window focus changes, and zoom mode ends with it,
+		// so key presses start on the list rather than the map.
+		leaveZoomMode();
 	}
 	
 	@Override
@@ -126,8 +134,29 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Both key down and key up match here, so one press sets the flag twice. That does no
-		// harm; the zoom keys act on key down only, so one press zooms one level.
+		// The first key down decides who gets the whole press; a held key sends further key downs
+		// with a repeat count above zero.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			if(handleZoomKey(keyCode)){
+				capturedKeys.add(keyCode);
+				return true;
+			}
+			// Forget an earlier press whose release never arrived, so it cannot hide this one.
+			capturedKeys.remove(keyCode);
+		}
+		else if(capturedKeys.contains(keyCode)){
+			if(event.getAction() == KeyEvent.ACTION_UP) capturedKeys.remove(keyCode);
+			return true;
+		}
+		// A right press that began in another window is still kept from the grid.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return true;
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Acts on the start of a key press and returns true if the press was used for zoom handling.
+	 */
+	private boolean handleZoomKey(int keyCode){
 		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 			zoomModeActive = true;
 			// Returning true consumes D-pad right, so the grid never sees it.
@@ -135,24 +164,26 @@
 		}
 		else if(zoomModeActive){
 			if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-				// Both key down and key up are consumed, but only key down zooms, so one press
-				// changes the zoom by exactly one level.
-				if(event.getAction() == KeyEvent.ACTION_DOWN) mapView.getController().zoomIn();
+				mapView.getController().zoomIn();
 				return true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-				if(event.getAction() == KeyEvent.ACTION_DOWN) mapView.getController().zoomOut();
+				mapView.getController().zoomOut();
 				return true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-				zoomModeActive = false;
-				dataGrid.requestFocus();
+				leaveZoomMode();
 				return true;
 			}
 		}
 		// Keys outside zoom mode, and keys other than the three arrows while in zoom mode, go
 		// through normal dispatch.
-		return super.dispatchKeyEvent(event);
+		return false;
+	}
+	
+	private void leaveZoomMode(){
+		zoomModeActive = false;
+		dataGrid.requestFocus();
 	}
 	
 	private void addHospitalOverlay(){
